Every roll in the dice roller wipes the results pane before the new result is shown, so only the latest roll is ever visible. When rolling several times in a row, for example initiative for a group or a few attacks, earlier results are lost as soon as the next roll is made. I'd like an opt-in way to keep recent results in the pane, newest on top, with an easy way to clear them. The current behaviour should remain the default, and the stored history should stay bounded so the pane cannot grow without limit.

Today the results pane is cleared twice on every dice roll. rollAction calls resultText.setText(null) just before building the expression string. exprAction then clears it again right after its empty-expression check. After a successful parse, it sets the pane to "<HTML>" + result + "</HTML>". So whatever the previous roll produced is thrown away. If the parser throws, the pane is left empty, which the comment above the parse call already says. Nothing in the panel keeps earlier results anywhere, so a second roll fully replaces the first.

The wanted behaviour is an option the user can switch on. While it is on, each new result is shown above the earlier ones, and the default stays exactly as it is now. The natural place for the switch is the strip under the results pane, where the Close button already sits in a right-aligned FlowLayout. The option concerns the results themselves, not the dice or expression settings. Putting it in the Options panel would also tangle it with setDiceMode, which enables and disables those controls by mode. History has to stay available in both modes, so it must not be part of either group.

I considered appending each new result to the pane's existing document instead of keeping a separate list. The pane uses the shared HTMLEditorKit, and the text is replaced wholesale with setText. Reading the HTML back out and splicing into it would be fragile. It would also make a size cap awkward to enforce. A small list of result strings kept on the panel is simpler and makes the cap trivial. I will use a LinkedList<String> and rebuild the pane from it on each roll, with the newest entry at the head. That needs one new import.

The cap is a private constant of 25 entries. When a new result is pushed onto the front, entries are removed from the back until the size is within the limit. Newest-first ordering matters because the pane sits inside a scroll pane with a small preferred height. If new results went to the bottom, the user would have to scroll after every roll. For the same reason I set the caret to position 0 after rebuilding the text in history mode, so the view stays at the top. I leave the non-history branch exactly as it is and do not touch the caret there.

Entries are separated with an <HR> rule. The parser returns HTML fragments, and a horizontal rule is the clearest boundary between two rolls that each may contain several "Roll #n" parts. The separator is only placed between entries, so a single entry renders just as it does without history. With one stored result "X", the pane becomes "<HTML>X</HTML>", identical to today.

The option is a KCheckBox labelled "Keep History", unchecked by default and non-opaque like the other check boxes on textured panels. It goes next to a plain "Clear" button, both added before the existing Close button. Clear empties the stored list and sets the pane text to null. Unchecking the box also empties the stored list. Otherwise, switching history off and on again later would bring back results from long ago above new ones, which would be confusing. Unchecking does not clear the pane, so the last result remains visible until the next roll replaces it as usual.

The two clears also have to change. In rollAction and at the top of exprAction, the pane is now cleared only when history is off. In history mode, clearing at the top of exprAction would not change a successful roll, because the pane is rebuilt from the list anyway. It would, however, wipe the visible history whenever the parser threw. It would also briefly blank the pane before the result arrives. So when history is on, a failed parse leaves the earlier results in place, and the comment about the "cleared result pane" has to say so. The clear in rollAction is redundant with the one in exprAction, since rollAction always ends in exprAction with a non-empty string. I keep it, under the same condition, rather than change its behaviour for the non-history case.

The historyCheck field must exist before rollAction or exprAction can run. It is created in initComponents with the rest of the results panel, long before any button can be pressed, so there is no ordering problem. The history list is an instance field initialised at declaration. Each window or map panel therefore keeps its own history. That matters because the toolbar button creates a fresh DiceRoller for every window, and sharing a static list would mix results between windows.

A worked example. Suppose the parser returns "A" for a first roll and "B" for a second. Today the pane ends up as "<HTML>B</HTML>", and the same holds with the new box unchecked. With Keep History checked before both rolls, the pane after the second roll is "<HTML>B<HR>A</HTML>". If a third expression then makes parseExpr throw, today the pane ends up empty. With history on, it keeps showing "B" above "A". After 26 successful rolls with history on, the list holds the 25 most recent results and the very first one is dropped.

Broadcasting is untouched. sendChatMessage and masterChatMessage still receive only the single result or altResult of the current roll, not the accumulated history. The history is purely a local display aid, so nothing sent to other players changes. The saved files are untouched too. The modifier/expression file and the prefs file keep their formats, because the history and the box's state are not persisted. The box deliberately starts unchecked in every new window. Persisting it would mean changing the prefs file, which holds a single int that existing installations rely on.

Public entry points do not change. The no-arg constructor, setParentFrame, getToolbarButton, getMenuItem, getType and getDescription behave as before. Code that only builds the plug-in and reads its toolbar button or menu item sees no difference. The new controls are private and only appear inside the panel.

A test should pin down several things. With the box unchecked, two successive rolls leave only the second result in the pane. With it checked, both results appear, newest first, separated by a rule. The list never exceeds 25 entries. Clear empties the pane. Unchecking the box and rolling again shows only the new result, with no trace of the earlier ones when the box is checked again. With history on, a parse failure should leave the earlier results visible.

@@ -32,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Random;
 
 import javax.swing.BoxLayout;
@@ -151,6 +152,15 @@
 private JRadioButton diceRadio, exprRadio;
 private JButton diceUpButton, diceDownButton, modUpButton, modDownButton;
 private JTextField exprText;
+/**
+ * Most results kept in history; older ones are dropped from the end of the list.
+ */
+private static final int HISTORY_LIMIT = 25;
+private JCheckBox historyCheck;
+/**
+ * Results shown while Keep History is on, newest first; emptied by Clear or by unchecking.
+ */
+private LinkedList<String> history = new LinkedList<String>();
 
 /** No-arg constructor. */
 public DiceRoller() {}
@@ -340,6 +350,27 @@
 		MyPanel closePanel = new MyPanel(new FlowLayout(FlowLayout.RIGHT));
 		closePanel.setTexture("tex7.gif");
 		closePanel.useRenderMode(true);
+		// Keep History stacks each new result above the earlier ones instead of replacing them;
+		// unchecking it forgets the stored results, and Clear empties both the list and the pane.
+		historyCheck = new KCheckBox("Keep History", false);
+		historyCheck.setOpaque(false);
+		historyCheck.setToolTipText("Keep earlier results in the results pane");
+		historyCheck.addActionListener(
+		new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    { if (!historyCheck.isSelected()) history.clear(); }
+		});
+		closePanel.add(historyCheck);
+		JButton clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Clear the results pane and its history");
+		clearButton.addActionListener(
+		new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    { history.clear(); resultText.setText(null); }
+		});
+		closePanel.add(clearButton);
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(
 		new ActionListener()
@@ -925,7 +956,8 @@
 	    sideIndex++;
 	}
 
-	resultText.setText(null);
+	// With Keep History on, the earlier results stay visible until the new one is shown.
+	if (!historyCheck.isSelected()) resultText.setText(null);
 	String input = new String();
 	// Total mode builds one term. With 3 dice, 6 sides and modifier 2: each gives (3d6+(2*3)),
 	// total gives (3d6+2), and Halve Result wraps either as (...)/2.
@@ -998,7 +1030,7 @@
 		return;
 	}
 
-	resultText.setText(null);
+	if (!historyCheck.isSelected()) resultText.setText(null);
 	// broadcast becomes the position of the selected radio in broadGroup: 0 No, 1 Once, 2 Always,
 	// 3 DM only.
 	int broadcast = 0;
@@ -1012,7 +1044,8 @@
 	}
 
 	// The parser fills three slots read below: result HTML, an alternate result and a Boolean
-	// sound flag. If it throws, the trace is printed and the cleared result pane stays empty.
+	// sound flag. If it throws, the trace is printed and the cleared result pane stays empty, or
+	// keeps showing the earlier results when Keep History is on.
 	Object[] res = new Object[3];
 	try
 	{
@@ -1022,8 +1055,25 @@
 	String altResult = (String)res[1];
 	boolean sound = ((Boolean)res[2]).booleanValue();
 
-	// Wrapped in HTML tags so the shared HTML editor kit renders the markup.
-	resultText.setText("<HTML>" + result + "</HTML>");
+	// Wrapped in HTML tags so the shared HTML editor kit renders the markup. With Keep History on,
+	// the newest result goes above the earlier ones, separated by a rule, and only the last
+	// HISTORY_LIMIT results are kept; the view is scrolled back to the top.
+	if (historyCheck.isSelected())
+	{
+		history.addFirst(result);
+		while (history.size() > HISTORY_LIMIT)
+			history.removeLast();
+		StringBuilder sb = new StringBuilder();
+		for (String entry : history)
+		{
+			if (sb.length() > 0) sb.append("<HR>");
+			sb.append(entry);
+		}
+		resultText.setText("<HTML>" + sb + "</HTML>");
+		resultText.setCaretPosition(0);
+	}
+	else
+		resultText.setText("<HTML>" + result + "</HTML>");
 	if (sound)
 	{
 		try {
